The email login sheet tells its opener something only when a login succeeds, and only by writing a login result on the host activity. If the user closes the sheet without logging in, the opener hears nothing, so it cannot undo or abandon whatever was waiting for the login. Let an opener opt in to being told how its sheet ended: either logged in, with the resolved result values, or closed without a login. It should hear once per sheet, after the sheet is gone, even across a rotation. Openers that do not opt in must see no difference.

The sheet has one way to report back today. returnResult runs on the ValdadexActivity, calls setLoginResult with an action, an identifier, a meta string and a state flag, and then sends FormField.BackPressed. The file header describes this as something that happens on success. A user who closes the sheet without logging in therefore leaves no trace for the opener.

That silence matters because newInstance lets an opener describe the result it wants through resultAction, resultIdentifier, resultMeta and resultState. An opener that supplies those values is waiting for a login before it carries on. It can react to the login arriving, but it has nothing to react to when the user gives up, so it must either stay pending or guess.

There is a second gap in the sharedEvents collector. It looks up activity?.findMainActivity and drops the side effect when either part is null. In that case a login that did succeed never reaches setLoginResult. A new report should not repeat that mistake by calling such a sheet dismissed.

I considered calling setLoginResult on close with some special action. That would change what existing readers of the login result receive, and I would have to choose a number that no opener already uses. A callback held in a fragment property is also wrong, because it is lost when the fragment is recreated. The fragment result mechanism fits better: the sheet already lives in a FragmentManager, its arguments already travel in a Bundle, and the listener is tied to the opener's own lifecycle.

A fixed request key would have a trap. FragmentManager keeps a result that nobody is listening for and hands it to the next listener registered under that key. A deep link opens this sheet with a bare newInstance() call and does not listen, so its outcome would wait there and reach a later, unrelated opener. I therefore make the key an argument of newInstance that defaults to null, and nothing is posted without one. Separate keys also stop two openers from replacing each other's listener.

The new parameter goes last and has a default, so existing calls to newInstance still compile and mean the same. Opening the sheet that way stores a null key, onDestroy finds no key, and the fragment result path does nothing.

The state is one property, outcome, which starts as Outcome.Dismissed and becomes Outcome.LoggedIn when a successful EmailLoginResultEffect arrives. I record it in the collector before the host lookup, so a login with no main activity still counts as a login. A failed login leaves the property alone, because the user may try again in the same sheet, and only the way the sheet ends is of interest.

I deliver the outcome in onDestroy, and only when isRemoving is true. During a rotation the fragment is destroyed with its activity but is not being removed, so nothing is sent. When the sheet is really closed, isRemoving is true and the outcome goes out once. The fragment still has its manager at that point, so parentFragmentManager is safe to use. If the whole activity finishes with the sheet still open, nothing is sent, but a listener living in that activity is going away as well.

Rotation also means that the property has to survive recreation. Without that, a sheet that had recorded a login and was then recreated before closing would come back as Dismissed and report the wrong thing. I save the outcome in onSaveInstanceState and restore it in onCreate, using the same Bundle conversion that carries it to the opener, so there is only one format to keep right.

The opener should see the same four values that setLoginResult receives. At present those values are worked out inside the two setLoginResult calls in returnResult, and copying the rules for the outcome would let the two drift apart. I move them into resolveLogin, which returns an Outcome.LoggedIn, and both the collector and returnResult use it. returnResult then has a single setLoginResult call and a single BackPressed, and it moves to MainTab.PROFILE under the same conditions as now: the default result, a logged-in account and a HomeActivity.

Take return data with action 3, identifier 0, a null meta and a null state. The present lines write action 3, DEFAULT_RESULT_ID, an empty meta and false. The new lines write exactly the same, and an opener with a key also receives LoggedIn carrying those four values once the sheet is gone. With null return data, both versions write 15, 44, an empty meta and false, and the listening opener gets those as well. If the user simply closes the sheet, the present lines give the opener nothing, while the new lines give it Dismissed.

One oddity stays on purpose. When the return data has action 0 and identifier 0, the default branch writes identifier 0 and not 44, because the elvis operator only replaces null. newInstance stores 0 for a missing identifier, so this case probably occurs. Changing it would alter results that existing openers receive, which is a separate decision, and the outcome simply reports what is written.

Two limits deserve care. The listener can run while the FragmentManager is still executing the removal, so an opener that calls commitNow from it would fail, and I say so in the comment on observeOutcome. Also, the collector is bound to the view lifecycle, so a login that completes after the user has closed the sheet is not seen and the sheet reports Dismissed. An opener that cares about that race should check the account state itself.

A test should pin down these cases. Closing an untouched sheet that has a key gives one Dismissed, and a successful login gives one LoggedIn whose values equal those passed to setLoginResult. Recreating the activity sends nothing by itself, and a login recorded before recreation is still reported as LoggedIn on close. A success with no main activity is reported as LoggedIn, a failed attempt followed by a close gives Dismissed, and a sheet without a key leaves nothing pending in the FragmentManager.

@@ -4,7 +4,8 @@
  * exists it collects three streams bound to the view lifecycle: error events, shared
  * account-worker events and login side effects. When a login finishes, the sheet releases the
  * action blocker and re-enables the home tabs. On success it also records timing analytics and
- * writes a login result before sending a back-press event.
+ * writes a login result before sending a back-press event. An opener that asked for it is told how
+ * the sheet ended once the sheet has been removed.
  */
 package app.validation
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.valdadex.valdadex.screens.ValdadexActivity
 import app.core2.WorkerBase
@@ -36,8 +39,31 @@
 
 /**
  * Email login bottom sheet whose side effects are carried out on the host ValdadexActivity.
+ *
+ * An opener that needs to know how the sheet ended passes an outcome request key to [newInstance]
+ * and listens with [observeOutcome] under the same key.
  */
 class EmailLoginBottomSheet : HiltBaseFragment<EmailLoginScreenState>() {
+
+    /**
+     * How the sheet ended, as reported to the opener.
+     */
+    sealed class Outcome {
+        /**
+         * The user logged in. The values are the ones the login result is written with.
+         */
+        data class LoggedIn(
+            val action: Int,
+            val identifier: Int,
+            val meta: String,
+            val state: Boolean
+        ) : Outcome()
+
+        /**
+         * The sheet was closed before a login succeeded.
+         */
+        object Dismissed : Outcome()
+    }
 
     companion object {
         /**
@@ -49,7 +75,8 @@
             resultAction: Int? = null,
             resultIdentifier: Int? = null,
             resultMeta: String? = null,
-            resultState: Boolean = false
+            resultState: Boolean = false,
+            outcomeRequestKey: String? = null
         ): EmailLoginBottomSheet = EmailLoginBottomSheet().apply {
             // A null action or identifier is stored as 0, so 0 means "not supplied"; meta may be
             // stored as null.
@@ -58,7 +85,47 @@
                 putInt("resultIdentifier", resultIdentifier ?: 0)
                 putString("resultMeta", resultMeta)
                 putBoolean("resultState", resultState)
-            }
+                // A null key means that the opener does not listen, so no outcome is posted.
+                putString("outcomeRequestKey", outcomeRequestKey)
+            }
+        }
+
+        /**
+         * Calls [onOutcome] once for each sheet that was created with [requestKey] and has closed
+         * for good. [fragmentManager] must be the one the sheet is shown with. The call can come
+         * while that manager is still removing the sheet, so [onOutcome] must not use commitNow.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onOutcome(bundle.toOutcome())
+            }
+        }
+
+        private fun Outcome.toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("loggedIn", this is Outcome.LoggedIn)
+            if (this is Outcome.LoggedIn) {
+                bundle.putInt("resultAction", action)
+                bundle.putInt("resultIdentifier", identifier)
+                bundle.putString("resultMeta", meta)
+                bundle.putBoolean("resultState", state)
+            }
+            return bundle
+        }
+
+        private fun Bundle.toOutcome(): Outcome {
+            if (!getBoolean("loggedIn")) return Outcome.Dismissed
+            return Outcome.LoggedIn(
+                action = getInt("resultAction"),
+                identifier = getInt("resultIdentifier"),
+                meta = getString("resultMeta") ?: "",
+                state = getBoolean("resultState")
+            )
         }
     }
 
@@ -68,6 +135,9 @@
     lateinit var accountEvents: MutableSharedFlow<WorkerBase>
 
     private val loginViewModel: LoginViewModel by viewModels()
+
+    // The sheet counts as dismissed until a login succeeds.
+    private var outcome: Outcome = Outcome.Dismissed
 
     override val viewModel: LoginViewModel
         get() = loginViewModel
@@ -89,6 +159,11 @@
     override fun Footer(state: EmailLoginScreenState) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("loginOutcome")?.let { outcome = it.toOutcome() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The keyboard resize adjustment is applied only when the device is not in landscape.
@@ -111,43 +186,72 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // A side effect is dropped if the fragment has no activity or no main activity is found.
+        // A successful login is recorded before that, so the opener still hears about it.
         loginViewModel.sharedEvents.onEach { sideEffect ->
+            if (sideEffect is EmailLoginSideEffect.EmailLoginResultEffect && sideEffect.success) {
+                outcome = resolveLogin(sideEffect.returnData)
+            }
             activity?.findMainActivity?.let { valdadexActivity ->
                 valdadexActivity.handleSideEffect(sideEffect, loginViewModel::onEvent)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun ValdadexActivity.returnResult(
-        returnData: EmailLoginScreenReturnData?,
-        onEvent: (FormField) -> Unit
-    ) {
-        // Action 0 or no return data selects the default result. For example, with null return
-        // data this writes action 15, identifier 44, meta "" and state false.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("loginOutcome", outcome.toBundle())
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when the sheet is only destroyed along with its activity, as in a
+        // rotation, so the outcome is posted once, when the sheet has closed for good.
+        val requestKey = arguments?.getString("outcomeRequestKey")
+        if (requestKey != null && isRemoving) {
+            parentFragmentManager.setFragmentResult(requestKey, outcome.toBundle())
+        }
+        super.onDestroy()
+    }
+
+    private fun resolveLogin(returnData: EmailLoginScreenReturnData?): Outcome.LoggedIn {
+        // Action 0 or no return data selects the default result. For example, null return data
+        // gives action 15, identifier 44, meta "" and state false.
         if(returnData == null || returnData.resultAction == 0){
-            setLoginResult(
+            return Outcome.LoggedIn(
                 action = 15,
                 identifier = returnData?.resultIdentifier ?: 44,
                 meta = returnData?.resultMeta ?: "",
                 state = returnData?.resultState ?: false
             )
-            // Only a logged-in user on HomeActivity is moved to the profile tab.
-            if(accountManager.isLoggedIn && this is HomeActivity){
-                navigateToPage(MainTab.PROFILE)
-            }
-            onEvent(FormField.BackPressed)
         }else{
-            // For example, action 3 with a null or 0 identifier is written with DEFAULT_RESULT_ID
+            // For example, action 3 with a null or 0 identifier is given DEFAULT_RESULT_ID
             // instead.
             val resultIdentifier = returnData.resultIdentifier ?: 0
-            setLoginResult(
+            return Outcome.LoggedIn(
                 action = returnData.resultAction,
                 identifier = if(resultIdentifier == 0) DEFAULT_RESULT_ID else resultIdentifier,
                 meta = returnData.resultMeta ?: "",
                 state = returnData.resultState ?: false
             )
-            onEvent(FormField.BackPressed)
-        }
+        }
+    }
+
+    private fun ValdadexActivity.returnResult(
+        returnData: EmailLoginScreenReturnData?,
+        onEvent: (FormField) -> Unit
+    ) {
+        val result = resolveLogin(returnData)
+        setLoginResult(
+            action = result.action,
+            identifier = result.identifier,
+            meta = result.meta,
+            state = result.state
+        )
+        // With the default result, a logged-in user on HomeActivity is moved to the profile tab.
+        val isDefaultResult = returnData == null || returnData.resultAction == 0
+        if(isDefaultResult && accountManager.isLoggedIn && this is HomeActivity){
+            navigateToPage(MainTab.PROFILE)
+        }
+        onEvent(FormField.BackPressed)
     }
 
     private fun ValdadexActivity.onLoginFinished(
